When a card arrives with several live rooms, only the stream package of the first room is remembered. A viewer who opens the second or third room of the same card therefore gets no cached package, although the card already carried it.

Please remember the packages of the other rooms on a card too, for both card-based entry points. The first twenty rooms of a card are enough, because one very long card must not flush everything else from the cache. The first room should stay the best protected against eviction. Caching a single room directly must behave as it does now.

Both card-based methods read `liveRoomView!![0]` and nothing else from the list. They compute `count`, but use it only to reject a count of 0. Every view after index 0 is dropped, even when it has a valid id and a filled `mStreamPkg`. A later `findStreamPkg` for such a room misses unless something else has stored that room.

This matters because of how the cache is used. `DiscoveryModel`, `NewFollowModelImpl` and `LivingRoomViewModelImpl` feed cards into it, and `LivingShowPortraitFragment` asks for the package of a pending room by id. That room is probably not always the first on its card. The data has already been delivered at that point, so keeping it costs only some cache entries.

Take a card with views 101 with package "a", 102 with "b" and 103 with "c", while the cache is enabled. Under the present lines only 101 is stored, so a lookup of 102 on an otherwise empty cache gives null. Under the new lines all three are stored, and the same lookup gives "b". The lookup of 101 gives "a" in both cases.

I do not want to store an unlimited number of views. The cache holds 200 entries, so a card with 200 or more valid rooms would replace everything stored before it. I therefore limit each card to its first 20 positions, which is a tenth of the cache. The number is a judgement, not a measurement, so it gets a named constant with a comment. Raising the cache size instead would only move the point at which one long card takes over.

The limit counts positions in the list, not successful stores. With 25 views, indices 0 to 19 are considered and the last five are ignored, even if some of the first twenty have no package. Counting only valid views would let the loop reach deeper into the card, but the rule would be harder to state and the benefit is small. An empty list gives a start index of -1, so the `downTo 0` loop does not run at all.

The order of the stores matters as well. In an LRU cache the entry written last is the one evicted last. Walking the list forwards would leave the first room of the card as the oldest of its group, although it is the one room that is cached today. I walk backwards, so the example card is stored as 103, 102, 101, and room 101 is the most recent entry. This order also settles repeated ids: if two views with packages share an id, the earlier view overwrites the later one, so the first view's package still wins.

There is one cost that I accept. Cards now use more entries each, so the first room of an older card can be evicted after fewer cards than before. With full cards of 20 distinct valid rooms, ten cards fill the cache, whereas today it takes 200 cards. The 20-room limit keeps this effect bounded.

The two card methods contain the same steps, and the loop would otherwise have to be written twice. I put it into one private function, `storeLeadingRooms`, which both public methods call after their own `enabled` check. `cacheStreamPkgFromBussCard` keeps its signature, and the other method keeps its name and parameter as well, because callers use both. The validity check, the debug log and the put are also repeated in all three caching methods, so they move to `storeIfValid`, which `cacheStreamPkg` uses too.

It would be tempting to call `cacheStreamPkg` from the loop instead, but its `streamPkg` parameter is a non-null `String`. The card methods pass `mStreamPkg` through `TextUtils.isEmpty` first, which quietly skips a null package. Handing a null from a Java-typed field to a public function with a non-null parameter would throw at the call. `storeIfValid` therefore accepts `String?` and returns early on null, so a view without a package is still skipped. The explicit null comparison also gives the compiler a smart cast for the put.

The loop now touches elements that were never read before, so a null element at a later index would become a new way to fail. I skip null elements. As a side effect, a null first element is skipped too, where today reading its `id` would throw. A null card or a null list still results in no store, and non-positive ids are still rejected. The header comment says that only the first view is cached, so it has to change with the behaviour.

Tests should enable the cache, pass the three-room card through each card method, and check all three lookups. A card of 25 valid views should give hits for the first twenty ids and null for the other five. A view with an empty or null package between two valid ones should not stop its neighbours from being stored. To pin the order, a test can store a full 20-room card, then add 199 other rooms through `cacheStreamPkg`, and expect the card's first room to be present and its second to be gone. A disabled cache should still store nothing from a card.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide cache from room id to stream package string, held in an LruCache of 200
  * entries. It starts disabled. While disabled, every put is ignored and findStreamPkg returns
- * null. The card-based methods cache only the first live room view of a card.
+ * null. The card-based methods cache the leading live room views of a card, up to a fixed number
+ * per card.
  */
 package com.dallevex.nimo
 
@@ -13,6 +14,12 @@
 
 class StreamPkgCache {
     companion object {
+        /**
+         * How many leading room views of one card are considered. A tenth of the cache size, so a
+         * single long card cannot push out everything else.
+         */
+        private const val MAX_ROOMS_PER_CARD = 20
+
         private val instance: StreamPkgCache = StreamPkgCache()
         @JvmStatic
         fun getInstance() = instance
@@ -29,13 +36,7 @@
         if (!enabled) {
             return
         }
-        // Non-positive room ids and null or empty packages are skipped, so a lookup hit never
-        // returns an empty string.
-        if (roomId <= 0 || TextUtils.isEmpty(streamPkg)) {
-            return
-        }
-        LogUtil.debugWithTag("StreamPkgCache", "cacheStreamPkg: $roomId")
-        pkgCache.put(roomId, streamPkg)
+        storeIfValid(roomId, streamPkg)
     }
 
     fun cacheStreamPkgFromCard(card: Card?) {
@@ -43,20 +44,7 @@
             return
         }
         
-        // A null card, null list or empty list all give a count of 0, so the !! accesses below
-        // only ever see a non-empty list.
-        val count = card?.liveRoomView?.size ?: 0
-        if (count <= 0) {
-            return
-        }
-
-        val roomId = card!!.liveRoomView!![0].id
-        val streamPkg = card.liveRoomView!![0].mStreamPkg
-        if (roomId <= 0 || TextUtils.isEmpty(streamPkg)) {
-            return
-        }
-        LogUtil.debugWithTag("StreamPkgCache", "cacheStreamPkg: $roomId")
-        pkgCache.put(roomId, streamPkg)
+        storeLeadingRooms(card)
     }
 
 
@@ -65,18 +53,7 @@
             return
         }
 
-        val count = card?.liveRoomView?.size ?: 0
-        if (count <= 0) {
-            return
-        }
-
-        val roomId = card!!.liveRoomView!![0].id
-        val streamPkg = card.liveRoomView!![0].mStreamPkg
-        if (roomId <= 0 || TextUtils.isEmpty(streamPkg)) {
-            return
-        }
-        LogUtil.debugWithTag("StreamPkgCache", "cacheStreamPkg: $roomId")
-        pkgCache.put(roomId, streamPkg)
+        storeLeadingRooms(card)
     }
 
     fun findStreamPkg(roomId: Long): String? {
@@ -90,6 +67,28 @@
     }
 
     /**
+     * Stores the leading room views of a card, last one first. The first room of the card thus
+     * ends up as the most recently used entry and wins over a later view with the same id.
+     */
+    private fun storeLeadingRooms(card: Card?) {
+        val rooms = card?.liveRoomView ?: return
+        for (i in minOf(rooms.size, MAX_ROOMS_PER_CARD) - 1 downTo 0) {
+            val room = rooms[i] ?: continue
+            storeIfValid(room.id, room.mStreamPkg)
+        }
+    }
+
+    private fun storeIfValid(roomId: Long, streamPkg: String?) {
+        // Non-positive room ids and null or empty packages are skipped, so a lookup hit never
+        // returns an empty string.
+        if (roomId <= 0 || streamPkg == null || TextUtils.isEmpty(streamPkg)) {
+            return
+        }
+        LogUtil.debugWithTag("StreamPkgCache", "cacheStreamPkg: $roomId")
+        pkgCache.put(roomId, streamPkg)
+    }
+
+    /**
      * Turning the cache off does not clear it. Stored entries are hidden until it is enabled
      * again.
      */
